The meeting info sheet's network figures depend on the order of the entries in each quality sample. When a sample holds several uplink or downlink entries, every entry overwrites the one before, so a healthy last entry hides a bad one. The frame rate comes from the local user's first entry only, even if that entry has no reading.

Each figure should cover the whole sample and update once per sample: highest own frame rate, worst delay, worst packet loss per direction, and total uplink bitrate. Samples with one entry per figure, or none, must behave as today.

The sheet gives the user one number per figure: frame rate, delay, packet loss up, packet loss down and code rate. The networkQualityInfoObservable sample behind these figures is not that simple, because AV and Network are both collections that the callback loops over. The present code therefore has to turn many entries into one number, and it does this by accident of position.

For Network the rule is that the last entry wins. The loop visits each entry, branches on direction, and immediately calls updateDelayTime, updatePacketLossUp and updateCodeRate for an uplink entry, or updatePacketLossDown for a downlink one. With two uplink entries the view receives two sets of values in the same callback and is left with the second. For AV the rule is the opposite: the loop breaks at the first entry whose member is the local user, so the first one wins.

A concrete Network sample shows the cost. Take two uplink entries, the first with rtt 180, lost 12 and bitrate 900, the second with rtt 40, lost 0 and bitrate 60. Today the view is given 180, 12 and 900, and then at once 40, 0 and 60, which is what stays on screen. The user opens the sheet because the call is bad, and reads a clean uplink. If the same entries arrive in the other order, the sheet shows the bad numbers instead, although nothing about the network has changed.

The frame rate has a similar flaw. Suppose the local user has two AV entries, the first with a null FPS and the second with 24. The null falls back to 0, the view gets 0 fps, and break prevents the 24 from ever being read. With the new lines both entries are collected as 0 and 24, and the higher one, 24, is sent.

So the view calls have to move out of the per-entry work. I gather the readings for one figure across the sample, reduce them to one value, and call the view once. For Network that means splitting the entries by direction first, which partition does in one step, and then computing each figure from the uplink or downlink list. In the example above the view now receives 180, 12 and 960, once each, in either order.

The reduction has to suit the figure. Delay and loss are there to reveal trouble, so the worst entry is the honest answer. An average would dilute a 12 percent loss to 6 in my example, and a proper weighted average would need packet counts, which these lines do not read. Bitrate is a volume, so the uplink entries add up. That rests on each entry describing separate traffic, which is probably so, but it should be checked against whatever fills Network, because entries that describe the same traffic twice would be counted twice.

For frame rate I take the highest value among the local user's own entries. Adding frame rates would give a number that no stream actually has, and the lowest would let an idle or unreported entry drag the figure to 0, which is close to the fault I am removing. The match between an entry's UUID and a member's uid stays, and so does the isSelf check, so other participants' entries still contribute nothing.

The existing fallback for missing data fits these rules without special handling. A null or negative reading becomes 0 before anything is combined, and 0 can neither win a maximum against a positive reading nor alter a sum. If every entry lacks a reading, the result is 0, exactly as a single such entry gives today. An rtt of -1 next to one of 55 now gives 55 in both orders, where today it gives 0 whenever the -1 comes last.

Empty input needs care, because today an empty direction results in no view call at all, and the figure on screen simply stays. Sending 0 there would claim a perfect delay and no loss that nobody measured. The standard library's max functions have changed their names and null behaviour between Kotlin releases, so I prefer a small private extension built on reduce and maxOf that returns null for an empty list. The let after it then skips the view call. The bitrate sum sits behind an isNotEmpty check for the same reason, since sum would return 0 for an empty list.

I considered keeping the loop and comparing each entry against running variables declared above it. It would work, but it needs a nullable variable per figure to tell "no entry" from "0", plus a block of view calls after the loop. Splitting by direction and reducing lists states the rule for each figure in one place. The lists are presumably short and samples periodic, so the additional allocations should not matter.

Some things deliberately stay put. The units and the ifHasLostNotShowNoData arguments passed to dataFormat are the same for every figure, so a sample with one uplink entry, one downlink entry and one own AV entry yields the same view calls with the same arguments. The debug line for each network entry keeps its text. One small difference is that uplink figures are now always sent before the downlink loss, whereas today a leading downlink entry is sent first; they land in different view methods, so this should not matter. The two info dialogs take names, address and time from the presenter's getters, and those are not involved.

A test should bind a mock view and emit samples through the observable. It should pin the two-uplink example in both orders, expecting one call per figure with arguments built from 180, 12 and 960. It should cover own AV entries of null and 24 giving 24, with another member's entry at 60 ignored. Finally, it should check that a sample with only downlink entries leaves the delay, uplink loss and code rate methods uncalled, and that a single-entry sample passes its values through untouched.

@@ -2,7 +2,8 @@
  * Feeds a meeting-info sheet view. On bind it pushes the topic and meeting ID once, then
  * subscribes to the signal, password, topic, lock-state and network-quality streams, observing
  * each on the Android main thread and forwarding the values to the view. Network quality is read
- * from the meeting held by MLComponentCenter rather than from the constructor's meetingInfo. Every
+ * from the meeting held by MLComponentCenter rather than from the constructor's meetingInfo, and
+ * the entries of each sample are combined into one reading per figure before the view sees them. Every
  * callback goes through the nullable mView, so values that arrive after onUnbind are dropped. The
  * getters answer name queries from the constructor's user and member list.
  */
@@ -50,43 +51,48 @@
                 LogHelper.d("networkQualityInfoObservable: $it")
                 // 得到自己本地的帧率
                 it.AV?.apply {
-                    for (i in 0 until this.size) {
+                    val selfFrameRates = filter { entry ->
                         // Matches each AV entry to a member by comparing uid with UUID, so entries
                         // with no matching member or for other users update nothing.
-                        val userResource = currentMeetingInfo.memberList.find { member -> member.uid == this[i].UUID }
-                        if (userResource != null && userResource.isSelf) {
-                            // A missing or negative FPS is shown as 0, so an FPS of -1 becomes 0
-                            // fps.
-                            val fps = this[i].FPS?.takeIf { it >= 0 } ?: 0
-                            mView?.updateFrameRate(NetworkQualityHelper.dataFormat(fps, unit = "fps", ifHasLostNotShowNoData = false))
-                            // Stops at the first entry for the local user, so any later entries
-                            // for self are ignored.
-                            break
-                        }
+                        val userResource = currentMeetingInfo.memberList.find { member -> member.uid == entry.UUID }
+                        userResource != null && userResource.isSelf
+                    }.map { entry ->
+                        // A missing or negative FPS counts as 0, so an FPS of -1 becomes 0 fps
+                        // and never outranks a real reading.
+                        entry.FPS?.takeIf { it >= 0 } ?: 0
+                    }
+                    // The local user may have several entries; the highest frame rate is shown.
+                    selfFrameRates.highestOrNull()?.let { fps ->
+                        mView?.updateFrameRate(NetworkQualityHelper.dataFormat(fps, unit = "fps", ifHasLostNotShowNoData = false))
                     }
                 }
                 it.Network?.apply {
-                    // Each entry overwrites what the previous one sent to the view, so when there
-                    // are several entries in one direction, the last one wins.
-                    for (i in 0 until this.size) {
-                        this[i].apply {
-                            LogHelper.d("isDirection: $direction index: $i")
-                            if (direction) { // 上行
-                                // 得到自己本地的延迟
-                                val rtt = rtt?.takeIf { it >= 0 } ?: 0
-                                mView?.updateDelayTime(NetworkQualityHelper.dataFormat(rtt, unit = "ms"))
-                                // 得到自己本地的丢包率
-                                val lost = lost?.takeIf { it >= 0 } ?: 0f
-                                mView?.updatePacketLossUp(NetworkQualityHelper.dataFormat(lost, unit = "%", ifHasLostNotShowNoData = true))
-                                // 得到自己本地的码率
-                                val bitrate = bitrate?.takeIf { it >= 0 } ?: 0f
-                                mView?.updateCodeRate(NetworkQualityHelper.dataFormat(bitrate, unit = "kbps", ifHasLostNotShowNoData = false))
-                            } else {// 下行
-                                // 得到自己本地的丢包率
-                                val lost = lost?.takeIf { it >= 0 } ?: 0f
-                                mView?.updatePacketLossDown(NetworkQualityHelper.dataFormat(lost, unit = "%", ifHasLostNotShowNoData = true))
-                            }
-                        }
+                    forEachIndexed { index, entry ->
+                        LogHelper.d("isDirection: ${entry.direction} index: $index")
+                    }
+                    // Each figure covers every entry of its direction and is sent once per sample,
+                    // so the order of the entries does not matter. Missing or negative readings
+                    // count as 0, and a direction without entries updates nothing.
+                    val (uplink, downlink) = partition { entry -> entry.direction }
+                    // 上行
+                    // 得到自己本地的延迟
+                    uplink.map { entry -> entry.rtt?.takeIf { it >= 0 } ?: 0 }.highestOrNull()?.let { rtt ->
+                        mView?.updateDelayTime(NetworkQualityHelper.dataFormat(rtt, unit = "ms"))
+                    }
+                    // 得到自己本地的丢包率
+                    uplink.map { entry -> entry.lost?.takeIf { it >= 0 } ?: 0f }.highestOrNull()?.let { lost ->
+                        mView?.updatePacketLossUp(NetworkQualityHelper.dataFormat(lost, unit = "%", ifHasLostNotShowNoData = true))
+                    }
+                    // 得到自己本地的码率
+                    if (uplink.isNotEmpty()) {
+                        // Bitrate is a volume, so the uplink entries add up.
+                        val bitrate = uplink.map { entry -> entry.bitrate?.takeIf { it >= 0 } ?: 0f }.sum()
+                        mView?.updateCodeRate(NetworkQualityHelper.dataFormat(bitrate, unit = "kbps", ifHasLostNotShowNoData = false))
+                    }
+                    // 下行
+                    // 得到自己本地的丢包率
+                    downlink.map { entry -> entry.lost?.takeIf { it >= 0 } ?: 0f }.highestOrNull()?.let { lost ->
+                        mView?.updatePacketLossDown(NetworkQualityHelper.dataFormat(lost, unit = "%", ifHasLostNotShowNoData = true))
                     }
                 }
             }
@@ -101,6 +107,14 @@
      */
     override fun onUnbind(view: IMeetingInfoSheetView) {
         mView = null
+    }
+
+    /**
+     * Returns the highest reading, or null for an empty list so that the caller can leave the view
+     * as it is.
+     */
+    private fun <T : Comparable<T>> List<T>.highestOrNull(): T? {
+        return if (isEmpty()) null else reduce { highest, value -> maxOf(highest, value) }
     }
 
     fun getSelfNickName(): String {
